Once a line has been picked on the line search screen, its routes stay on screen for good. If the rider then edits or clears the line field, the old routes remain visible and tappable. Tapping one opens the departures screen with the earlier line's name and route, while the field names something else or nothing at all. Any change to the field's text after a pick should remove the shown routes and forget the earlier line, so only routes of the line the field actually names can be opened. Picking a line again should work as it does today.

Today the only way the route list changes is through the presenter's callbacks. showRoutesResult sets mLtvRoutes to VISIBLE, and loadRoutes gives it a new RouteAdapter. Nothing ever hides the list or takes its adapter away. The autocomplete's item click listener stores the picked line's nome in mLineName and calls mPresenter.onLineSelected(position). Nothing else watches the field. Typing over the text, deleting it or starting a new search leaves the list, its adapter and mLineName exactly as they were after the last pick.

That mismatch reaches the next screen. openPrevisionActivity puts mLineName into EXTRA_PREVISAO_NOME_LINHA, and puts the tapped route's idPonto, origem and destino into the other extras. Take a rider who picks a line so the field shows, say, "101 - Centro" and its routes appear, then erases part of it to look for another line. The field now reads "101 - Cen" or is empty. The routes of the first line still sit below it, and tapping one starts PrevisionActivity for that first line. The departures shown are correct for that line, but the search screen no longer says so. It is worse when the field holds the start of a different line's name.

I want the fragment to notice when the field stops naming the picked line. Then it hides the route list, empties it and drops the stored name until the rider picks again. I keep this inside the fragment. The LineSearchFragment interface and the presenter live elsewhere, and I should not widen them for a purely visual reset. The presenter only hears about picks, so the view is the only place that sees free typing anyway.

The obvious test would compare the field's text with mLineName. That is fragile. The text the completion writes into the field comes from the dropdown adapter's conversion of the item, probably its toString. The name the fragment stores is the model's nome field, and there is no guarantee the two match. So I keep a second field, mSelectedLineText: the field's actual text at the moment a line is picked. It is null when no line is picked. Any later text that differs from it means the rider has moved away from that line.

Timing matters here. When the rider taps a dropdown entry, AutoCompleteTextView replaces the text first and only then calls the item click listener. So inside onItemClick, mAutocompleteLine.getText() already holds the completed text, and reading it there gives exactly the string to compare against later. It also means a TextWatcher on the field sees the completion's text change before onItemClick runs.

With that order, picking another line straight from the dropdown still works. Say line A is picked and shown, and the rider reopens the dropdown and picks line B. The watcher's afterTextChanged sees B's text, which differs from A's stored text, so it clears the selection: the list is hidden, the adapter is null and the name is null. Right after that, onItemClick stores B's name and text and calls onLineSelected. The presenter then presumably calls loadRoutes and showRoutesResult as it does today. Both steps run in the same input event, so the rider only sees B's routes replace A's.

If the rider picks the same line again, the completion writes the same text. The watcher compares equal and does nothing, and onItemClick stores the same values again. Before any pick, mSelectedLineText is null, so typing never touches the list. That leaves the first search exactly as it behaves now. The watcher only checks state in afterTextChanged, so the two other TextWatcher methods stay empty.

Clearing is a small private method, clearSelectedLine. It sets mSelectedLineText and mLineName to null, sets mLtvRoutes to GONE and sets its adapter to null. I use GONE rather than INVISIBLE because the list probably starts hidden in the layout; showRoutesResult exists only to make it visible. I cannot tell from here which of the two the layout uses, so that is worth checking when I touch the layout next. Dropping the adapter as well means no stale rows come back if something else makes the list visible before the presenter loads new routes. ListView accepts a null adapter.

I also considered calling into the presenter so it forgets its selected line. It has no such method as far as this fragment uses it, and adding one would change the interface for other implementations. Hiding the list already makes onRouteSelected unreachable for the old line, because the rider cannot tap a route that is gone. When the presenter hears about the next pick through onLineSelected, it reloads the routes anyway.

Saving the selection across configuration changes is a different matter. The presenter is built fresh with each fragment instance, so restoring mLineName alone would not bring the routes back. I leave that out.

The class header comment says what picking a line does. I extend it with one sentence saying that a text change after a pick hides the routes and forgets the name, so the comment keeps describing the whole flow. The new field gets a short comment on what null means, and the read in onItemClick gets a comment on why the text is already complete at that point. The new code needs two imports, android.text.Editable and android.text.TextWatcher.

A test should pin down four things. First, after picking a line and then changing the field's text, the route list is GONE and has no adapter. Second, picking a second line from the dropdown while the first one's routes are shown ends with the list visible and filled with the second line's routes. Third, the line name passed to PrevisionActivity is the second line's. Fourth, typing before any pick leaves the list as the layout set it. The existing test only waits for this fragment to be the one in the content frame, and the change does not affect that.

@@ -1,7 +1,9 @@
 /*
  * Shows the line search screen and forwards the rider's choices to a LineSearchPresenter, which
  * answers through the LineSearchFragment methods here. Picking a line from the autocomplete stores
- * its name and hands the position to the presenter, which can then fill the route list. Picking a
+ * its name and hands the position to the presenter, which can then fill the route list. Changing the
+ * field's text after a pick hides and empties the route list and forgets the stored name until a line
+ * is picked again, so routes of a line the field no longer names cannot be opened. Picking a
  * route leads to openPrevisionActivity. The line adapter comes from the host MainActivity, so this
  * fragment works only inside it.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
     private AutoCompleteTextView mAutocompleteLine;
     private ListView mLtvRoutes;
     private String mLineName;
+    /**
+     * Text the field showed right after the last line was picked, or null when no line is picked.
+     * Any other text in the field means the rider moved away from that line.
+     */
+    private String mSelectedLineText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,7 +76,28 @@
                 // The name is read from the dropdown's own item and stored before the presenter is
                 // told, because openPrevisionActivity uses it later.
                 mLineName = ((LinhaOnibus) parent.getItemAtPosition(position)).nome;
+                // The completion has already written the picked item into the field by now, so this
+                // is the text the field shows for the picked line.
+                mSelectedLineText = mAutocompleteLine.getText().toString();
                 mPresenter.onLineSelected(position);
+            }
+        });
+        mAutocompleteLine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing or clearing the field after a pick leaves the shown routes belonging to a
+                // line the field no longer names, so they are taken away until a line is picked again.
+                if (mSelectedLineText != null && !mSelectedLineText.equals(s.toString())) {
+                    clearSelectedLine();
+                }
             }
         });
         mLtvRoutes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +132,17 @@
         mLtvRoutes.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets the picked line and hides and empties its routes, so none of them can be opened with a
+     * name the field no longer shows.
+     */
+    private void clearSelectedLine() {
+        mSelectedLineText = null;
+        mLineName = null;
+        mLtvRoutes.setVisibility(View.GONE);
+        mLtvRoutes.setAdapter(null);
+    }
+
     @Override
     public void openPrevisionActivity(Trajeto trajeto) {
         Intent intent = new Intent(getContext(), PrevisionActivity.class);
